In edit mode the detail playlist only lets people tick rows one at a time, so choosing a long run of tracks to delete takes one tap per row. A long press on a row should select everything from the nearest already selected row above it down to that row, leaving out rows that cannot be selected. The selected count and all-selected state must follow. With nothing selected above, a long press should behave as it does now.

In edit mode, which is on while `viewModel.isLoading` is true, the row body has a click listener but the only long-press handler set next to it belongs to `backIcon`, where it enables dragging. A long press on the row body therefore ends as an ordinary click when the finger lifts, and it affects one row. The gesture is free to use, because pressing the row body has already switched dragging off, so a long press there should not start a move.

I want the long press to fill the gap between an existing selection and the pressed row. The alternative is to remember the last tapped row as the anchor, but that adds state which has to survive moves, removals and clearing. Looking upwards for the nearest checked row needs no new field, because `isChecked` is keyed by id and the current order of `items` gives the position. I search only upwards, so the result is easy to predict: the selection grows down to the finger.

Take five rows, all with audio state 0, where only row 0 is checked and the user long-presses row 3. Today the release toggles row 3 alone, so rows 0 and 3 end up selected. With the new behaviour the anchor is 0, rows 1 to 3 become checked, `selectedCount` receives 4, and `isCollapsed` receives false because 4 is not equal to the `itemCount` of 5. If row 2 has state 1, it is skipped and the count is 3. If only row 4 is checked and the user long-presses row 0, there are no rows above, `indexOfLast` gives -1, and the handler returns false, so the release is still handled as a tap.

Rows with state 1 or 2 have to stay out of the range, since a tap refuses to toggle them too, and rows without an id cannot be recorded at all. One difference is intended: long-pressing a row that is already checked, with another checked row above it, now keeps it checked instead of toggling it off. The position also needs the `items.indices` check, because `bindingAdapterPosition` can be -1 during a layout change. For the count I use `getSelectedIds().size` after the range is written. The fragment passes those same ids to `deleteAudio` and shows their number in its delete text, so the posted count matches what gets deleted. The tap handler probably counts the checked entries in the selection map instead, and the two agree as long as every checked id is still in the list.

A test should pin down the five-row case with its count of 4, the same case with a row in state 1 in the middle, and the case with nothing checked above, where the function returns false and posts nothing. It should also cover a range that completes the list, where `isCollapsed` must receive true. Finally, a long press outside edit mode must return false and leave the selection untouched.

@@ -80,6 +80,15 @@
             backIcon.setOnLongClickListener { _ ->
                 if (this@DetailPlayListAdapter.viewModel.isLoading.value == true) listener?.setDragEnabled(true)
                 true
+            }
+            // Pressing the row body has already turned dragging off in edit mode, so a long press
+            // there is free to extend the selection. When this returns false, the release is still
+            // handled as a click.
+            root.setOnLongClickListener { _ ->
+                val position = holder.bindingAdapterPosition
+                this@DetailPlayListAdapter.viewModel.isLoading.value == true &&
+                    position in items.indices &&
+                    this@DetailPlayListAdapter.extendSelectionTo(position)
             }
             root.setOnClickListener { v ->
                 ClickTracker.trackClick(v)
@@ -357,6 +366,29 @@
     fun getSelectedIds(): List<Int> = getData().mapNotNull { it.id?.toInt()?.takeIf { id -> isChecked(id) } }
 
     /**
+     * Checks every row after the nearest checked row above position, up to and including position.
+     * Rows whose audio state is 1 or 2 are skipped, as a tap cannot toggle them either. Returns
+     * false and changes nothing if no row above is checked.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchor =
+            items.take(position).indexOfLast { detail ->
+                detail.id?.let { isChecked(it.toInt()) } == true
+            }
+        if (anchor < 0) return false
+        for (i in anchor + 1..position) {
+            val state = items[i].cmsArticles?.state
+            if (state == 1 || state == 2) continue
+            items[i].id?.toInt()?.let { id -> setChecked(id, true) }
+        }
+        notifyItemRangeChanged(anchor + 1, position - anchor)
+        val cnt = getSelectedIds().size
+        viewModel.selectedCount.postValue(cnt)
+        viewModel.isCollapsed.postValue(cnt == itemCount)
+        return true
+    }
+
+    /**
      * Returns the same rows as getSelectedIds, but as Detail objects; removeSelected relies on
      * this.
      */
